Download progress for the long-video competition screen is unreliable. A single download event can advance the downloaded-segment counter several times when more than one list entry shares the same MP4 URL, so the bar jumps ahead. It also never reaches 100%, because nothing is reported once the count meets the total. Percentages that have not changed are sent to the handler again.

Each event should count once. The bar should rise steadily and finish at 100% exactly once. A repeated percentage should not produce another message.

Today `progressCallback` walks the first M3U8 list and, for every type-0 entry whose `getMp4Path()` equals `video.getMp4Url()`, calls `getAndIncDownTSCount`. The loop never breaks. If two entries share a path, one event raises the counter twice. After each increment it sends code 2034 only while `getDownTSCount` is strictly below `getAllTSCount`, and only if `getBeforeProgress` is `<=` the new percentage. This has two effects. The final segment produces no message at all, and an unchanged percentage is posted again.

Take an example with 8 segments and two type-0 entries carrying the same MP4 URL. The first event lifts the count to 2 and reports 12 and 25. The next events bring it to 4 and 6 and report 37 and 50, then 62 and 75. The fourth event brings it to 7 and reports 87, then to 8, which fails `< 8`, so nothing more is sent and the bar stays at 87. With 300 segments and a last reported value of 0, counts 1 and 2 both give 0, and each one sends another 2034 carrying 0.

I want the matching and the reporting separated. A small helper, `isTrackedVideo`, scans the list and returns true at the first type-0 match. The caller then increments the counter once per event, however many entries share the URL. I considered simply adding a `break` inside the existing loop. That would keep the whole percentage computation nested three levels deep inside the loop body, for work that happens once per event. Pulling it out of the loop makes the once-per-event rule plain to read. The handler send and the `setBeforeProgress` bookkeeping move into `sendProgress`, so the progress path reads as three steps: match, count, report.

The percentage keeps the existing formula: float division times 100, cast to int. It is now clamped to 100 instead of being gated on `< total`. It is sent only when it is strictly greater than `getBeforeProgress`. In the 8-segment case, the events now give counts 1 through 8 and percentages 12, 25, 37, 50, 62, 75, 87, 100. Each is sent once. If further events arrive after the total is reached, the ratio exceeds 1, the clamp holds it at 100, and 100 is not greater than 100, so nothing more goes out. In the 300-segment case, counts 1 and 2 send nothing, and count 3 sends 1.

One edge case is a total of zero or less. The old code effectively sent nothing then, because the count is at least 1 after the increment and the `<` check fails. The new code must not divide by zero and then clamp Infinity to 100. An explicit guard returns after the increment when `getAllTSCount` is not positive. The increment still happens first, as it does today. The null-list early return stays unchanged. One visible difference is that a first percentage equal to the stored value, typically 0, is no longer sent. I think that is right, because the bar already shows it.

While I am here, the two message codes become named constants, `MSG_MP4_READY` and `MSG_PROGRESS`, with the same values 2022 and 2034. The concat callback uses the first one, so what the handler receives is unchanged. The class comment is updated to say that only rising percentages are sent and that 100 is reached once. The inline comment that says this path never sends 100 would otherwise be false, so it is rewritten too. The activity constructs this listener directly with `this`, so the constructor and the public field stay as they are. I still have to check that the activity's handler for 2034 has no special meaning for 100. Probably it just sets the bar.

A test should feed a fake activity with 8 segments and two matching entries. It should assert that eight events yield eight 2034 messages ending in 100. It should also assert that a ninth event sends nothing, that a 300-segment run does not repeat 0, and that a zero total sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards M3u8 download events to the handler of LongMediaPlayerCompetitionActivity as messages.
  * The finished MP4 path goes out as code 2022, and download progress goes out as code 2034 with a
- * percentage in arg1. Progress is computed from the activity's downloaded and total TS counters
- * and compared with its last reported percentage, which this class updates.
+ * percentage in arg1. Progress is computed from the activity's downloaded and total TS counters,
+ * each event counting once, and only a percentage above the last reported one (which this class
+ * updates) is sent, so the bar rises steadily and reaches 100 exactly once.
  */
 package app.ui.listener;
 
@@ -19,6 +20,10 @@
 public class ConcatProgressListener implements M3u8DownloadManager.M3u8Callback {
     public final LongMediaPlayerCompetitionActivity activity;
 
+    // Message codes read by the activity's handler.
+    private static final int MSG_MP4_READY = 2022;
+    private static final int MSG_PROGRESS = 2034;
+
     public ConcatProgressListener(LongMediaPlayerCompetitionActivity activity) {
         this.activity = activity;
     }
@@ -26,7 +31,7 @@
     @Override
     public void concatTsToMp4Callback(String mP4Path) {
         // obtainMessage takes a pooled Message with what set to 2022, and the path travels in obj.
-        Message msg = LongMediaPlayerCompetitionActivity.getHandler(activity).obtainMessage(2022);
+        Message msg = LongMediaPlayerCompetitionActivity.getHandler(activity).obtainMessage(MSG_MP4_READY);
         msg.obj = mP4Path;
         LongMediaPlayerCompetitionActivity.getHandler(activity).sendMessage(msg);
     }
@@ -35,28 +40,34 @@
     public void progressCallback(M3u8Video video) {
         // Without a list there is nothing to match, so the progress event is dropped.
         if (LongMediaPlayerCompetitionActivity.getFirstM3u8TotalList(activity) == null) return;
+        // Each event counts at most once, however many entries share the video's MP4 URL.
+        if (!isTrackedVideo(video)) return;
+        LongMediaPlayerCompetitionActivity.getAndIncDownTSCount(activity);
+        // Without a known total no percentage can be formed.
+        if (LongMediaPlayerCompetitionActivity.getAllTSCount(activity) <= 0) return;
+        // For example, 3 of 8 gives 3/8*100 = 37.5, which is cast to 37. Once the count reaches
+        // the total the percentage is held at 100.
+        int progress = (int) ((float) LongMediaPlayerCompetitionActivity.getDownTSCount(activity) / LongMediaPlayerCompetitionActivity.getAllTSCount(activity) * 100);
+        if (progress > 100) progress = 100;
+        // Only a percentage above the last one sent goes out, so 100 is sent once and an
+        // unchanged percentage is not sent again.
+        if (progress > LongMediaPlayerCompetitionActivity.getBeforeProgress(activity)) {
+            sendProgress(progress);
+        }
+    }
+
+    private boolean isTrackedVideo(M3u8Video video) {
         for (EditM3u8Video entry : (ArrayList<EditM3u8Video>) LongMediaPlayerCompetitionActivity.getFirstM3u8TotalList(activity)) {
             // Only entries of type 0 are compared with the video's MP4 URL.
-            if (entry.getType() != 0)
-                continue;
-            if (entry.getMp4Path().equals(video.getMp4Url())) {
-                // The loop does not stop at a match, so the counter rises once for each matching
-                // entry in a single event.
-                LongMediaPlayerCompetitionActivity.getAndIncDownTSCount(activity);
-                // Progress is sent only while the count is below the total, so this path never
-                // sends 100. For example, 3 of 8 gives 3/8*100 = 37.5, which is cast to 37.
-                if (LongMediaPlayerCompetitionActivity.getDownTSCount(activity) < LongMediaPlayerCompetitionActivity.getAllTSCount(activity)) {
-                    int progress = (int) ((float) LongMediaPlayerCompetitionActivity.getDownTSCount(activity) / LongMediaPlayerCompetitionActivity.getAllTSCount(activity) * 100);
-                    // A percentage lower than the last one sent is dropped; an equal one is sent
-                    // again.
-                    if (LongMediaPlayerCompetitionActivity.getBeforeProgress(activity) <= progress) {
-                        Message msg = LongMediaPlayerCompetitionActivity.getHandler(activity).obtainMessage(2034);
-                        msg.arg1 = progress;
-                        LongMediaPlayerCompetitionActivity.getHandler(activity).sendMessage(msg);
-                        LongMediaPlayerCompetitionActivity.setBeforeProgress(activity, progress);
-                    }
-                }
-            }
+            if (entry.getType() == 0 && entry.getMp4Path().equals(video.getMp4Url())) return true;
         }
+        return false;
+    }
+
+    private void sendProgress(int progress) {
+        Message msg = LongMediaPlayerCompetitionActivity.getHandler(activity).obtainMessage(MSG_PROGRESS);
+        msg.arg1 = progress;
+        LongMediaPlayerCompetitionActivity.getHandler(activity).sendMessage(msg);
+        LongMediaPlayerCompetitionActivity.setBeforeProgress(activity, progress);
     }
 }
